The tip panel hides its own problems. An image name that does not resolve, or a file that cannot be read as an image, leaves the panel with no picture and no explanation. Tips and titles that do not match in number, or that have no text, are accepted silently, and the trouble appears only when a user reaches them. Please have the panel report these cases as warnings in the application log, along with requests for a tip that does not exist, and give finer detail on tips shown, the list opening and closing. What the panel displays must not change.

The panel takes whatever it is given and says nothing about it. The constructor stores the results of `getTips()` and `getTitles()` in two arrays, builds the components and calls `showTip(0)`. Nothing there compares the two arrays or looks at their elements. `setImageName` looks a resource up and turns a failed lookup into a null icon. In both places a mistake by whoever supplies the data becomes a panel that is merely a bit wrong.

The image is the clearest case. The present code computes `url` as null either when the name is null, which is a legitimate request for no image, or when the class loader finds nothing, which is almost certainly an error. The next line maps both to `setIcon(null)`. The javadoc documents only the first meaning, so the second deserves a message and the first must stay quiet. That is why the new condition is `name!=null && url==null`.

Take the name "/images/tip.gif" with a file that really sits at images/tip.gif in the class path. `Class.getResource` accepts a leading slash, but this code goes through `getClassLoader().getResource`, where names start at the root without one, so the lookup normally gives null. Today the label simply stays without an icon. With the new lines the icon is still null, but a warning carries the name and says it must have no leading slash. I put that advice in the message because it is the easiest mistake to make with this method.

There is a second silent failure behind the first. A resource can exist and still not be a readable image, for example a text file saved under a .png name. `ImageIcon` does not throw in that case; it only records a load status. The constructor taking a URL waits for the image to load, so by the time it returns I can compare `getImageLoadStatus()` with `MediaTracker.COMPLETE`. Anything else gets a warning with the name, the URL and the status. I still pass that icon to the label, as happens now, because replacing it with null would alter the display and not just the diagnostics.

The content arrays need a check at construction time. The panel uses them in parallel: the list dialog receives `titles` together with `index`, and the dialog hands its selected index back to `showTip`. So an index into one array becomes an index into the other, and the two lengths have to agree. Nothing enforces that, and the place where a mismatch is introduced is far from the place where it hurts.

Suppose the content supplies 3 tips and 4 titles. The panel opens normally. If the user picks the fourth title, `showTip(3)` sets the label to "提示 4 / 3" and then `tips[3]` throws an `ArrayIndexOutOfBoundsException`. Under the new lines the constructor has already warned, naming the class of the content object and the counts 3 and 4. When the fourth title is chosen, another warning gives index 3 and the count 3 just before the same exception. The opposite mismatch, fewer titles than tips, raises nothing at all and only leaves a tip out of the list, so the check at construction is the only notice anyone gets.

I considered having `showTip` clamp or ignore a bad index. That would be friendlier, but it is a different decision: it changes which tip appears and swallows an exception that today signals a defect. For the same reason I do not trim the longer array. The aim here is to explain the failure, so the index is reported and the access goes ahead as before. An index of -1, which a list probably returns when nothing is selected, takes the same path and is covered by the `index<0` half of the test.

Texts that are null or blank are worth finding too. `setText(null)` on a text area just empties it, so a null tip looks like a deliberate blank page. For tips "a", null, "c" the user currently sees an empty area on the second tip with no hint of why. The new check scans each array once and warns that the tips have no text at index 1. I gather all the positions for an array into one message, so a badly filled content object does not flood the log.

Those positions are zero-based, while the title label counts from one. I keep the array index in every message, since the reader of the log is a developer who will go to the array, and mixing the two conventions across messages would be worse than either. The wording says "index" each time to make that plain.

The checks have to be safe on data that the panel itself tolerates. A null `titles` array passes through the constructor today and would only matter once the list is opened, so the diagnostic code must not be the thing that fails on it. The helper reports a null array and returns, and the length comparison runs only when both arrays are present. A null `tips` array is also reported, after which the constructor carries on as it does now. An empty array of tips is a valid state, so it is noted at info level and not as a warning.

For the user's actions I use the fine level. Each tip shown, the opening of the list with its owner, and the press of Close are normal events that would only be noise by default. The Close message also records whether the show-check is visible and whether it is selected. That pair answers the likely question of why tips come back at the next start, since a hidden check cannot be cleared by the user. `MyOsTipFrame` exposes both values, and what is then done with them is probably decided by its callers.

I log through `java.util.logging`, because it is in the standard library and brings no dependency to a Swing component. With its default configuration warnings and info messages reach the console and fine ones do not, which matches the split I want. The messages use numbered parameters, so no text is assembled for a level that is switched off, and I avoid apostrophes in them because `MessageFormat` treats those as quotes. The texts of the tips never go to the log; only indexes, counts, class names, resource names and URLs, the image load status and the two show-check flags do.

The alternative of throwing an exception for a missing image or mismatched arrays does not fit. `MyOsTipFrame` builds the panel and forwards `setImageName` to it, and applications that run today with a missing picture would start to fail. The signatures the frame, the listeners and the dialog rely on stay as they are, and the new methods are private.

A test can attach a `Handler` to the logger named after the class and count records. It should pin down that a null image name logs no warning, that an unknown name logs one and leaves `getImageName()` returning that name, and that a non-image resource logs one. For content, matching arrays with text should give no warning, 3 tips against 4 titles should give one, and a null tip should give one holding its index. Finally, `showTip(3)` on three tips should both log a warning and still throw, so that nobody later turns the diagnostic into a silent correction.

@@ -3,9 +3,12 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.MediaTracker;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -29,6 +32,9 @@
  */
 public class MyOsTipPanel extends JPanel {
 
+  /** Reports the problems of the content and of the image (warnings) and the actions of the user (fine). */
+  private static final Logger logger = Logger.getLogger(MyOsTipPanel.class.getName());
+
   private TipPanelContainer container = null;
   private JFrame parentFrame = null;
   private String[] tips;
@@ -58,8 +64,57 @@
     this.parentFrame = parentFrame;
     this.tips = tipPanelContent.getTips();
     this.titles = tipPanelContent.getTitles();
+    logTipContent(tipPanelContent.getClass().getName());
     jbInit();
     showTip(0);
+  }
+
+
+  /**
+   * Report in the log the defects of the tips and of their titles, which otherwise come out only
+   * when the user reaches them. The content is used as it is in any case.
+   * @param source String class name of the object that has supplied the content
+   */
+  private void logTipContent(String source) {
+    logMissingTexts(source,"tips",tips);
+    logMissingTexts(source,"titles",titles);
+    if (tips!=null && tips.length==0)
+      logger.log(Level.INFO,"{0} supplies no tips: the panel has nothing to show",source);
+    if (tips!=null && titles!=null) {
+      if (tips.length!=titles.length)
+        logger.log(
+          Level.WARNING,
+          "{0} supplies {1} tips but {2} titles: the tip list does not match the tips",
+          new Object[]{source,tips.length,titles.length}
+        );
+      else
+        logger.log(Level.FINE,"{0} supplies {1} tips with their titles",new Object[]{source,tips.length});
+    }
+  }
+
+
+  /**
+   * Report in the log, with a single message, the elements of an array that are null or blank.
+   * @param source String class name of the object that has supplied the array
+   * @param what String name of the array content, used in the message
+   * @param texts String[] array to check (may be null, which is reported too)
+   */
+  private void logMissingTexts(String source,String what,String[] texts) {
+    if (texts==null) {
+      logger.log(Level.WARNING,"{0} supplies a null array of {1}",new Object[]{source,what});
+      return;
+    }
+    StringBuilder indexes = new StringBuilder();
+    for(int i=0;i<texts.length;i++) {
+      if (texts[i]==null || texts[i].trim().length()==0)
+        indexes.append(' ').append(i);
+    }
+    if (indexes.length()>0)
+      logger.log(
+        Level.WARNING,
+        "{0} supplies {1} without text at index:{2}",
+        new Object[]{source,what,indexes.toString()}
+      );
   }
 
 
@@ -101,6 +156,15 @@
     }
     else {
       titleLabel.setText("提示 "+(index+1)+" / "+tips.length);
+      // a wrong index is only reported here: the access below fails as usual...
+      if (index<0 || index>=tips.length)
+        logger.log(
+          Level.WARNING,
+          "Tip index {0} requested, but the number of tips is {1}",
+          new Object[]{index,tips.length}
+        );
+      else
+        logger.log(Level.FINE,"Showing tip index {0}, number of tips {1}",new Object[]{index,tips.length});
       tipArea.setText(tips[index]);
       tipArea.setCaretPosition(0);
     }
@@ -125,23 +189,52 @@
    */
   void buttonList_actionPerformed(ActionEvent e) {
     Window owner = parentFrame!=null ? parentFrame : SwingUtilities.getWindowAncestor(this);
+    logger.log(
+      Level.FINE,
+      "Opening the tip list at tip index {0}, owner window: {1}",
+      new Object[]{index,owner==null ? "none" : owner.getClass().getName()}
+    );
     MyTipSelectDialog dialog = new MyTipSelectDialog(owner,this,titles,index);
     dialog.setVisible(true);
   }
 
 
   void buttonClose_actionPerformed(ActionEvent e) {
+    logger.log(
+      Level.FINE,
+      "Closing the tip panel at tip index {0}, show-check visible: {1}, selected: {2}",
+      new Object[]{index,isShowCheck(),isShowToolTip()}
+    );
     container.closeTipPanel();
   }
 
 
   /**
+   * A resource that is not found, or that cannot be read as an image, is reported in the log.
    * @param name String name of the image (a class path resource) shown beside the tips; null for none
    */
   public final void setImageName(String name) {
     this.imageName = name;
     URL url = name==null ? null : MyOsTipPanel.class.getClassLoader().getResource(name);
-    imageLabel.setIcon(url==null ? null : new ImageIcon(url));
+    if (name!=null && url==null)
+      logger.log(
+        Level.WARNING,
+        "Image {0} not found in the class path: the name must start from the root, with no leading slash",
+        name
+      );
+    ImageIcon icon = url==null ? null : new ImageIcon(url);
+    if (icon!=null) {
+      // ImageIcon does not throw exceptions: a failure is found only in its load status...
+      if (icon.getImageLoadStatus()!=MediaTracker.COMPLETE)
+        logger.log(
+          Level.WARNING,
+          "Image {0} found at {1} but not loaded, load status {2}",
+          new Object[]{name,url,icon.getImageLoadStatus()}
+        );
+      else
+        logger.log(Level.FINE,"Image {0} loaded from {1}",new Object[]{name,url});
+    }
+    imageLabel.setIcon(icon);
   }
 
 
